The recording thermal monitor does nothing when a recording starts or stops: both lifecycle entry points are empty, so no session begins, no start time is kept and no closing line is requested. Make starting begin sampling at once and stopping end it with one final line. That final line should also summarise the session after its existing fields: number of samples, first and highest battery temperature, highest zone temperature, thermal status and total PSS, lowest available memory, and whether low memory occurred. A repeated start or stray stop should have no effect. A closing line overtaken by a new start or release may be dropped.

The monitor has the machinery of a periodic sampler, but its two lifecycle methods have empty bodies. onStart returns without touching any state, and onStop does the same. The sampling path rejects a snapshot when active is false, so unless something marks the session active, every snapshot that arrives is thrown away. The start method is the natural place to do that, and today it does not.

The same gap affects elapsed time. resetState sets recordStartElapsedMs and recordStartWallMs to zero, and nothing in onStart gives them a value afterwards. A log line that reports recordElapsedSec therefore has no start to measure from. Filling in the lifecycle has to establish the start time along with the active flag, or the lines would appear without the one figure that places them within the recording.

There is a second weakness in the closing line itself. logEndSample describes only the snapshot it receives, which is the state of the device at the very end. For a thermal monitor that is often the least interesting moment: a phone can heat up, throttle and partly recover before the user stops. Someone reading the end line would have to collect all the sample lines of that recording to find the worst point. Since I am giving the session a real beginning and end, I want the end line to carry its extremes too.

In onStart I return early if the monitor is released or already active. Otherwise I call resetState, set active, take the monotonic start time from SystemClock.elapsedRealtime, copy the host's wall-clock start, and call requestSample directly. Resetting before setting active matters, because the reset clears the times and the accumulated values. Asking for a sample at once, instead of scheduling the first one an interval later, gives a baseline close to the cold state of the device, which is what makes the later peaks meaningful.

Ignoring a second start is a deliberate choice. Restarting on every call would also be defensible, but it would discard the baseline and peaks in the middle of a recording if the host ever signals twice. Keeping the first session is the less destructive mistake. I assume onStart marks the start of a recording and is called on the main thread, like the rest of this state; that is probably so, but the host side still has to be checked.

onStop does nothing unless a session is active. It clears active, cancels the pending sampleTask and posts dispatchEnd to the worker with the current generation. I do not call resetState there, although it looks like the obvious counterpart to start. logEndSample returns when gen differs from generation, and the comment beside its own resetState call says that a reset bumps that number. Resetting in onStop would make the closing snapshot arrive stale and be discarded, and it would wipe the start time the end line needs.

Clearing active straight away also settles what happens to a periodic snapshot still in flight at the stop. It carries the right generation, but the check in sampleIfDue includes !active, so it returns before it can log or reach the peaks. The end snapshot goes through logEndSample, whose check does not look at active. The two paths already have the conditions I need, so I do not have to invent another flag for a stopping state.

For the summary I add a small SessionPeaks class next to ThermalSnapshot and keep one instance in the monitor. Storing every snapshot in a list and scanning it at the end would work too, but it grows with the length of the recording, and a memory monitor should not be a source of growth itself. A handful of running values is enough. They are updated only on the main thread, in sampleIfDue and logEndSample, so they need no locking.

I fold a snapshot in right after the guard in sampleIfDue, not inside the branch that decides whether a line is due. A snapshot that is valid for this session but arrives early is still a real reading, and it may be the hottest one. The consequence is that samples counts the accepted snapshots, not the printed lines. In logEndSample I fold in the closing snapshot before the line is built, so the last reading can itself be the peak, and a session stopped before its first periodic sample lands still has a summary with samples=1.

The sentinels need care. Temperatures, thermal status and available memory use -1 for unavailable. For the maxima that is convenient: starting at -1 and using Math.max means a real reading replaces the sentinel, and a failed one never lowers a peak. The minimum is the opposite case, since a plain Math.min would let a single -1 win for the whole session. So available memory is considered only when it is zero or more, and the first such value is accepted unconditionally. firstBatteryTempC is taken from the first reading that is not negative, so a failed first read does not lose the baseline.

Take a session with battery readings of 31.2, 36.5 and finally 35.0, and available memory of 2048000, 900000 and 1500000 KB. Under the present code, starting and stopping around those readings requests no closing line, and even a direct call to logEndSample with the last snapshot would describe only that one, with nothing about 36.5. With the new code the end line also says samples=3, firstBatteryTempC=31.2, peakBatteryTempC=36.5 and minAvailMemKb=900000, and the hot middle of the recording is visible in one place.

Now take two snapshots where the first has battery and available memory both at -1, and the closing one has 33.0 and 1200000. After the first, the baseline, peak and minimum are all still -1. After the second, both battery values are 33.0 and the minimum is 1200000, with samples=2. If the battery is never readable, the two fields stay negative and go through formatTemp, which renders them as a dash, so a reader does not mistake a sentinel for a temperature.

Some end lines can still be lost, and I accept that. If a new recording starts before the closing snapshot returns, onStart resets the state and the old generation no longer matches. Releasing the monitor has the same effect through the released check. Saving those lines would mean carrying a separate session object through the worker and changing what the end methods accept, which is more than this needs. The window is only as long as the worker takes to finish any snapshot already in flight and then the closing one, plus the hop back to the main thread, and dropping the line is better than printing the old snapshot against the new session's start time.

Tests should pin down the accumulator first, because it needs no Android services: the unavailable values above, a falling minimum, a peak that survives a cooler later reading, and a low-memory flag that stays set once seen. For the lifecycle, a test with controlled loopers should check that start requests a snapshot at once, that a second start leaves recordStartElapsedMs alone, that stop without a session logs nothing, and that a periodic snapshot arriving after stop is ignored while the end line still appears. The existing end-line fields keep their order, with the summary after them, so anything that reads these pairs from the front should still work.

@@ -69,6 +69,11 @@
      * logged at once.
      */
     public long lastSampleMs;
+    /**
+     * Extremes of the current session, replaced by resetState and reported by logEndSample. Only
+     * touched on the main thread.
+     */
+    public SessionPeaks sessionPeaks = new SessionPeaks();
 
     /**
      * Posted on the main handler by scheduleNext; running it only queues a worker snapshot, it
@@ -111,10 +116,29 @@
         workerHandler = new Handler(thermalThread.getLooper());
     }
 
+    /**
+     * Begins a session and asks for the first sample at once, so the summary has a baseline from
+     * the beginning of the recording. A repeated start keeps the running session.
+     */
     public void onStart() {
-    }
-
+        if (released || active) return;
+        resetState();
+        active = true;
+        recordStartElapsedMs = SystemClock.elapsedRealtime();
+        recordStartWallMs = host.getRecordStartWallMs();
+        requestSample();
+    }
+
+    /**
+     * Ends periodic sampling and queues one last snapshot for the end line. The state is not reset
+     * here: logEndSample still needs the generation, start time and peaks, and resets them itself.
+     */
     public void onStop() {
+        if (released || !active) return;
+        active = false;
+        mainHandler.removeCallbacks(sampleTask);
+        final int gen = generation;
+        workerHandler.post(() -> dispatchEnd(gen));
     }
 
     /**
@@ -157,6 +181,7 @@
         recordStartElapsedMs = 0L;
         recordStartWallMs = 0L;
         lastSampleMs = 0L;
+        sessionPeaks = new SessionPeaks();
     }
 
     /**
@@ -186,6 +211,8 @@
         // requestSample.
         sampleQueued = false;
         if (released || !active || gen != generation) return;
+        // Every accepted snapshot counts towards the peaks, even one too early to be logged.
+        sessionPeaks.add(snapshot);
         long nowElapsed = SystemClock.elapsedRealtime();
         // With lastSampleMs 100000 and now 108000, the gap of 8000 is below 10000, so nothing is
         // logged but the timer is still rescheduled below.
@@ -206,16 +233,33 @@
 
     public final void logEndSample(int gen, @NonNull ThermalSnapshot snapshot) {
         if (released || gen != generation) return;
+        // The closing snapshot may itself be the peak, and is the only one in a very short session.
+        sessionPeaks.add(snapshot);
         SecureBasketballModelManager.logDetectionMonitor("stage=record_thermal_monitor action=end"
                 + " recordElapsedSec=" + recordElapsedSec()
                 + " recording=" + host.isRecording()
                 + " scene=" + host.getCurrentSportScene()
                 + " basketballAiEnabled=" + host.isBasketballAiEnabled()
                 + " basketballShotRecognitionOpen=" + host.isBasketballShotRecognitionOpen()
-                + " " + describe(snapshot));
+                + " " + describe(snapshot)
+                + " " + describePeaks(sessionPeaks));
         // Resetting after the end line bumps generation, so a periodic sample still in flight with
         // the old value is dropped.
         resetState();
+    }
+
+    @NonNull
+    public final String describePeaks(@NonNull SessionPeaks peaks) {
+        // Key names differ from those in describe, because both appear on the same end line.
+        // formatTemp prints a temperature that was never available as "-".
+        return "samples=" + peaks.sampleCount
+                + " firstBatteryTempC=" + formatTemp(peaks.firstBatteryTempC)
+                + " peakBatteryTempC=" + formatTemp(peaks.peakBatteryTempC)
+                + " peakThermalZoneTempC=" + formatTemp(peaks.peakThermalZoneTempC)
+                + " peakThermalStatus=" + peaks.peakThermalStatus
+                + " peakTotalPssKb=" + peaks.peakTotalPssKb
+                + " minAvailMemKb=" + peaks.minAvailMemKb
+                + " lowMemorySeen=" + peaks.lowMemorySeen;
     }
 
     @NonNull
@@ -430,4 +474,39 @@
             this.maxThermalZoneTempC = maxThermalZoneTempC;
         }
     }
+
+    /**
+     * Running extremes over the snapshots of one session. Units match ThermalSnapshot, and each
+     * numeric reading stays -1 until a snapshot supplies an available value.
+     */
+    public static final class SessionPeaks {
+        public int sampleCount;
+        public float firstBatteryTempC = -1f;
+        public float peakBatteryTempC = -1f;
+        public float peakThermalZoneTempC = -1f;
+        public int peakThermalStatus = -1;
+        public long peakTotalPssKb = -1L;
+        public long minAvailMemKb = -1L;
+        public boolean lowMemorySeen;
+
+        public void add(@NonNull ThermalSnapshot snapshot) {
+            sampleCount++;
+            if (firstBatteryTempC < 0f) {
+                firstBatteryTempC = snapshot.batteryTempC;
+            }
+            // The -1 sentinel never beats a real reading in a maximum.
+            peakBatteryTempC = Math.max(peakBatteryTempC, snapshot.batteryTempC);
+            peakThermalZoneTempC = Math.max(peakThermalZoneTempC, snapshot.maxThermalZoneTempC);
+            peakThermalStatus = Math.max(peakThermalStatus, snapshot.thermalStatus);
+            peakTotalPssKb = Math.max(peakTotalPssKb, snapshot.totalPssKb);
+            // In a minimum it would always win, so unavailable values are skipped here.
+            if (snapshot.availMemKb >= 0L
+                    && (minAvailMemKb < 0L || snapshot.availMemKb < minAvailMemKb)) {
+                minAvailMemKb = snapshot.availMemKb;
+            }
+            if (snapshot.lowMemory) {
+                lowMemorySeen = true;
+            }
+        }
+    }
 }
